Bars are scaled by a maximum height that grows to the loudest value ever drawn and never comes back down. After one loud burst, quieter audio stays squashed around the centre line for the rest of the view's life, unless the host calls setMaxHeight again itself.

Let a host opt in to having a grown maximum return to the configured height once the bars no longer need it, choosing how long it holds first and how long the fall takes. Views that do not opt in, or that have growth turned off, must scale exactly as they do today.

The scale of the whole view hangs on mMaxLenght. It starts at 130, setMaxHeight can replace it, and while isAllowMaxHeightChanged is true the drawing loop raises it to any bar value above it. Nothing in that loop lowers it, so the largest value drawn becomes the divisor for everything that follows. The comment beside the growth says as much: the divisor only rises.

That is reasonable for avoiding overshoot but poor for audio whose level varies. Suppose one bar hits 1300 and the audio then settles with bars around 30. The ratio is 30 / 1300, about 0.023, and the curve in the comment, 1 - (1 - x)^10, turns that into roughly 0.21 of the available height. Against the starting 130 the same bar has a ratio of about 0.23 and reaches roughly 0.93. The quiet passage looks almost dead only because of something that happened earlier.

A host can work around this today by calling setMaxHeight(130) at intervals, but it does not know which bar values are on screen. If it resets during a loud passage, the first bars of the next frame are divided by 130 until a later bar raises the value again. The view holds both the bar values and the divisor, so the decision belongs here.

I want the behaviour to be opt-in. Some hosts may like the stable scale, and changing it silently would alter how existing screens look. So there is a new setter, setMaxHeightRelease, taking a hold time and a release time in milliseconds. The release time defaults to 0, which means off, and drawChild then never enters the new path. Zero or negative release times both mean off, and a negative hold counts as none.

To fall back, the view has to remember where to fall to. At present growth overwrites the only number there is, so the configured height is lost at the first loud bar. I add mBaseMaxLenght, which starts at 130 like mMaxLenght and is written only by setMaxHeight. Growth never touches it, so the target stays what the host asked for.

For the fall I considered shaving a fraction off the divisor at each redraw. That ties the speed to how often the view is drawn, and since mMaxLenght is an int, small steps would be lost to truncation or need a separate remainder. A ramp computed from a start value and a start time has neither problem: each frame derives its position from SystemClock.uptimeMillis(), so dropped or extra frames do not change where it ends up.

The ramp also needs a floor beyond the configured height, because it must not sink below bars being shown. releaseMaxHeight therefore finds the loudest bar of the frame first, starting from mBaseMaxLenght. If that value is at or above the ramp, the maximum settles on it, and both the hold and the ramp start again from there. The scale follows a slow decline downwards and never pushes a visible bar past full height.

With a hold of 1000 and a release of 2000, take the 1300 spike at time zero followed by bars at 30. At 1000 ms the divisor is still 1300. At 2000 ms half the fall is done and it is 1300 - 1170 * 0.5 = 715. At 3000 ms it is 130, and a bar of 30 is back to about 0.93 of the height. Under the present lines the divisor is 1300 at all three moments.

Now let a bar of 400 appear during the same fall. At 2500 ms the ramp stands at 422.5, which rounds up to 423, so the bar fits and nothing special happens. At 2600 ms the ramp would be at about 364, which is below 400, so the maximum becomes 400 and holds there for another second. Rounding up rather than truncating matters: a loudest bar of 1300.4 gives 1301, and the growth check inside the loop then has nothing left to raise.

The order of work in drawChild matters too. Growth happens per bar, so in the present code a loud bar in the middle of the row raises the divisor only for itself and the bars after it. Running the release before the loop settles one divisor for the whole frame when the option is on. With the option off I leave the per-bar growth alone, quirk included, because unchanged output is a requirement.

Finding the loudest bar means reading the same slots the loop reads, and the index arithmetic through mapArray is too delicate to keep in two copies. I move it into getBarValue, with its explanation, and use it from both places. The expression is the same, including the 0 returned while mRawAudioBytes is null, so the values drawn do not move. Scanning only the displayed bars is deliberate: a loud slot that no bar shows should not hold the scale up.

The setters need care around the clock. If growth is switched off for a minute and then on again, an old start time would make the ramp look long finished and the scale would jump. So setMaxHeight, setMaxHeightChangeEnable and the new setter all restart the ramp from the current maximum. While growth is off, no release happens either, so a host that froze the scale keeps it frozen.

The release advances only when the view is drawn. I do not schedule extra redraws for it, since bars growing by themselves with no new audio would look wrong. Captures probably keep redraws coming during playback. After a long pause the next frame simply lands where the clock says, still no lower than its loudest bar. The comments saying the divisor only rises, and that it can only be set or grown, have to be corrected as well.

A test should pin down four things: with no call to the new setter, a spike of 1300 leaves the divisor at 1300; with 1000 and 2000 it passes through 1300, 715 and 130 at the times above; a bar of 400 stops the fall at 400; and setMaxHeight(200) makes 200 the height returned to. It should also check that turning growth off and on again does not make the scale jump. Such a test needs control of the system clock.

@@ -5,7 +5,9 @@
  * from the mPreRawAudioBytes snapshot toward those values, calling invalidate so that drawChild
  * repaints. Both buffers start zero-filled, so the first tween rises from zero. handleAttr sets
  * mTtsDataCount, which init and initVisualizer read. doStop clears the filters and the animator,
- * after which captures are ignored.
+ * after which captures are ignored. Bars are scaled by mMaxLenght, which grows with loud values;
+ * setMaxHeightRelease lets it fall back to the configured height once the bars on screen no
+ * longer need the grown one.
  */
 package com.seltavex.audiovisualize.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -132,19 +135,18 @@
         float maxLength = mRect.height() - getPaddingTop() - getPaddingBottom();
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.FILL);
+        if (isAllowMaxHeightChanged && mMaxHeightReleaseTime > 0) {
+            // Settled before the first bar is drawn, so all bars of a frame share one divisor.
+            releaseMaxHeight();
+        }
 
         for (int i = mDataStartIndex; i < mDataStartIndex + mSpectrumRealCount; i++) {
             int j = (i - mDataStartIndex) % mapArray.length;
-            // bars read the data slots picked by mapArray, offset past the start index and
-            // wrapped into the filled slots of the buffer
-            int dataIndex = mapArray[j % mapArray.length] * mFftStep + mDataStartIndex * mFftStep + mFftStep;
-            // dataIndex is wrapped into slots 1..length - 1: with a 9-slot buffer, entry 21 gives
-            // dataIndex 23 and reads slot 1 + 22 % 8 = 7, and entry 7 gives 9 and reads 1 + 8 % 8
-            // = 1; the buffer must be longer than mDataStartIndex for the modulo to be defined.
-            float mul = mRawAudioBytes == null ? 0f : 1.0F * mRawAudioBytes[mDataStartIndex + (dataIndex - mDataStartIndex) % (mRawAudioBytes.length - mDataStartIndex)];
+            float mul = getBarValue(j);
             if (isAllowMaxHeightChanged) {
-                // With growth enabled the divisor only rises to the largest value seen, so the
-                // ratio stays near or below 1.
+                // With growth enabled the divisor rises to the largest value seen, so the ratio
+                // stays near or below 1. Within this loop it never falls; only releaseMaxHeight
+                // lowers it, and then no further than the loudest bar of the frame.
                 mMaxLenght = (int) Math.max(mMaxLenght, mul);
             }
             // Decelerate curve 1 - (1 - x)^10: a ratio of 0.3 gives 1 - 0.7^10 ≈ 0.97, so
@@ -159,6 +161,53 @@
             float x = startX + mStrokeWidth / 2 + j * mStrokeWidth + j * mItemMargin;
             canvas.drawLine(x, mRect.height() / 2 - length, x, mRect.height() / 2 + length, mPaint);
         }
+    }
+
+    /**
+     * Value shown by bar j, or 0 before the first capture.
+     */
+    private float getBarValue(int j) {
+        // bars read the data slots picked by mapArray, offset past the start index and
+        // wrapped into the filled slots of the buffer
+        int dataIndex = mapArray[j % mapArray.length] * mFftStep + mDataStartIndex * mFftStep + mFftStep;
+        // dataIndex is wrapped into slots 1..length - 1: with a 9-slot buffer, entry 21 gives
+        // dataIndex 23 and reads slot 1 + 22 % 8 = 7, and entry 7 gives 9 and reads 1 + 8 % 8
+        // = 1; the buffer must be longer than mDataStartIndex for the modulo to be defined.
+        return mRawAudioBytes == null ? 0f : 1.0F * mRawAudioBytes[mDataStartIndex + (dataIndex - mDataStartIndex) % (mRawAudioBytes.length - mDataStartIndex)];
+    }
+
+    /**
+     * Moves mMaxLenght along a straight ramp from mReleaseFromLenght down to mBaseMaxLenght, once
+     * the hold time has passed. The ramp never sinks below the loudest bar on screen.
+     */
+    private void releaseMaxHeight() {
+        float loudest = mBaseMaxLenght;
+        for (int j = 0; j < mSpectrumRealCount; j++) {
+            loudest = Math.max(loudest, getBarValue(j));
+        }
+
+        // The position comes from the clock, so the speed does not depend on the redraw rate.
+        long now = SystemClock.uptimeMillis();
+        long fallingTime = now - mReleaseStartTime - mMaxHeightHoldTime;
+        float progress = Math.min(1f, Math.max(0f, (float) fallingTime / mMaxHeightReleaseTime));
+        float released = mReleaseFromLenght - (mReleaseFromLenght - mBaseMaxLenght) * progress;
+        if (loudest >= released) {
+            // The bars still need this height: settle on it and start hold and ramp again.
+            released = loudest;
+            mReleaseFromLenght = loudest;
+            mReleaseStartTime = now;
+        }
+        // Rounded up, so the loudest bar never exceeds the divisor.
+        mMaxLenght = (int) Math.ceil(released);
+    }
+
+    /**
+     * Starts hold and ramp again from the current maximum, so a setting changed late does not make
+     * the scale jump.
+     */
+    private void restartMaxHeightRelease() {
+        mReleaseFromLenght = mMaxLenght;
+        mReleaseStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -279,18 +328,53 @@
     }
 
     /**
-     * Bar values are divided by this; it starts at 130 and can be set or grown by drawChild.
+     * Bar values are divided by this; it starts at 130, can be set, is grown by drawChild and is
+     * lowered again by releaseMaxHeight when a release time is set.
      */
     private int mMaxLenght = 130;
+    /**
+     * Configured height that a grown mMaxLenght falls back to; growth never changes it.
+     */
+    private int mBaseMaxLenght = 130;
+    /**
+     * Milliseconds a grown maximum is kept after the bars last needed it.
+     */
+    private long mMaxHeightHoldTime = 0;
+    /**
+     * Milliseconds the fall to mBaseMaxLenght takes; 0 keeps a grown maximum for good.
+     */
+    private long mMaxHeightReleaseTime = 0;
+    /**
+     * Height and uptime at which the current hold and ramp began.
+     */
+    private float mReleaseFromLenght = 130f;
+    private long mReleaseStartTime = 0;
 
     public void setMaxHeight(int maxHeight) {
         mMaxLenght = maxHeight;
+        mBaseMaxLenght = maxHeight;
+        restartMaxHeightRelease();
     }
 
     private boolean isAllowMaxHeightChanged = true;
 
     public void setMaxHeightChangeEnable(boolean isAllowMaxHeightChanged) {
         this.isAllowMaxHeightChanged = isAllowMaxHeightChanged;
+        restartMaxHeightRelease();
+    }
+
+    /**
+     * Lets a maximum grown by loud audio fall back to the height given to setMaxHeight. It has no
+     * effect while growth is disabled through setMaxHeightChangeEnable.
+     *
+     * @param holdTime    milliseconds the grown maximum is kept after the bars last needed it
+     * @param releaseTime milliseconds the fall takes after that; 0 or less turns the release off,
+     *                    which is the default
+     */
+    public void setMaxHeightRelease(long holdTime, long releaseTime) {
+        mMaxHeightHoldTime = Math.max(0L, holdTime);
+        mMaxHeightReleaseTime = Math.max(0L, releaseTime);
+        restartMaxHeightRelease();
     }
 
     /**
